When the real-name image dialog shows the wrong picture, or none at all, the logs give almost nothing to go on. A failed download shows up only as a bare flag number, with no image name or URL. A download that arrives but will not decode, or a cached file that cannot be read, is not logged at all. Init failures in the catch all report the same "get window" message, whatever actually failed. Nothing records the size the dialog was given, whether a hide was skipped, or which old cache files were removed. Support needs logs that explain each of these outcomes, with no change to how the dialog behaves.

The dialog has several quiet fallbacks, and each one ends with the user seeing something. That is deliberate, but it leaves the logs mostly silent. The download callback logs only "Image download flag:" plus the flag. When the flag is not zero, `imageBitmap` keeps its old value and `MSG_SHOWDIALOG` is still posted. If there was no bitmap before, the dialog shows the default drawable, and the only other trace is "use default image" from `showInMainThread`. If the flag is zero but `BitmapFactory.decodeByteArray` returns null, the trace is the same. So a server-side problem, a network problem and a corrupt payload all look alike in the log.

In the download callback I want the first line to carry the image name and the URL along with the flag. Both can be captured by the anonymous callback: `imageName` is already read inside the `FileFilter`, and `url` is an effectively final parameter, so capturing them needs nothing new. After the decode I add an error log when the result is null, giving the name and the byte count. I also add an `else` branch that logs a download failure with its flag. The comment above that block stays correct, because the bitmap assignment and the show request are untouched.

The cache pruning has two blind spots. First, the loop calls `file.delete()` and ignores its boolean result. Second, the catch logs only "delete all image error!" and prints the stack trace. I keep the loop's effect the same, with `delete()` still called exactly once per existing file, but I branch on its result and log which old file was removed or could not be removed. The catch message gets `e.getMessage()` appended, so that whatever failure lands there, probably an exception from the listing step, shows up in the plugin log and not only in a raw stack trace.

The cache-read path in `show()` has the same kind of gap. If the cached file exists but `BitmapFactory.decodeFile` returns null, the code falls through to a download with no log at all. If decoding throws, only `e.printStackTrace()` runs. When the file does not exist, nothing says so either. I add an `else` to the `imageBitmap != null` check that logs the cached file failing to decode. The catch gets a plugin-log error carrying the name and the message. An `else` on `file.exists()` notes that the image was not cached. Right before `downImage(...)` runs, a debug line records the name and the URL. These branches change no control flow: `downImage` is still true in exactly the same cases.

In `initView`, the catch message "get window of image dialog error!" is misleading. The try block covers resource lookup, dialog creation, view setup, display metrics and directory creation, so an exception from any of them gets reported as a window problem. I replace it with a generic init error that includes the exception's simple class name and message, which is exactly what identifies the failing step. The "create image dir error!" log gains the directory path. After `initSucceed = true` I log a success line with the screen size and `imageDir`. The screen size decides every later size calculation, so having these values once per dialog is worth it.

In `showInMainThread` I log the computed layout before applying it: whether the dialog is landscape, and the width and height in the params. Take a landscape dialog with `screenWidth` 1920 and scale 0.7. Today nothing records the resulting 1344 x 749. With the new line the log reads "show image dialog, landscape:true, size:1344x749". In the bitmap branch I log that a bitmap is used, along with its recycled state and dimensions. The recycled flag matters because `hideInMainThread` recycles the bitmap on dismissal, so a recycled bitmap reaching this branch would be the first thing to suspect if drawing fails. On Android, reading `getWidth()` on a recycled bitmap only warns and does not throw, and I read `isRecycled()` first in any case.

`hideInMainThread` acts only while the dialog is showing, and it stays that way. I add a debug line after a dismissal, and an `else` that notes a skipped hide. A `MSG_CALLBACK` that arrives when the dialog never appeared then leaves a visible trace. The doc comment above the method stays accurate.

I considered adding a single helper that formats every message, and I also considered logging inside `handleMessage` for every message type. A helper adds indirection to a file that calls `PluginUtil.logDebug` and `PluginUtil.logError` directly everywhere. Logging in `handleMessage` would duplicate what the show and hide paths now report themselves. I keep each log at the point where its decision is made and use only the two logging calls the file already uses.

Take a failed download with flag 1 and a key "abc.png". Today the log shows "Image download flag:1" and later "use default image". With the new lines it shows "Image download flag:1, name:abc.png, url:…", then "download image fail, flag:1, name:abc.png", then the size line and "use default image". For a cached file that exists but is truncated, today nothing is logged before the download starts. Now "cached image decode fail, download again:abc.png" appears, followed by the download line.

Nothing a caller sees changes. `RealNameAuthManager` still builds the dialog, calls `show()`, and gets the same flags through `EventCallback`, in the same order. A test should pin down that the flags and the show and hide sequence stay the same in each scenario: a failed download, a null decode, a corrupt cache file, and a hide without a show. Where the plugin log can be captured, it should also check that each of these scenarios produces its distinct message.

@@ -112,12 +112,17 @@
 		ImageDownloadThread downloadThread = new ImageDownloadThread(downloadInfos, new ImageDownloadThread.ImageDownloadCallback() {
 			@Override
 			public void callback(int flag, byte[] data) {
-				PluginUtil.logDebug("Image download flag:" + flag);
+				PluginUtil.logDebug("Image download flag:" + flag + ", name:" + imageName + ", url:" + url);
 				// Flag 0 marks a successful download; on any other flag imageBitmap is left as it
 				// was, so the dialog is still shown, with the default drawable when no bitmap was
 				// set.
 				if (flag == 0) {
 					imageBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					if (imageBitmap == null) {
+						PluginUtil.logError("decode downloaded image error, name:" + imageName + ", bytes:" + data.length);
+					}
+				} else {
+					PluginUtil.logError("download image fail, flag:" + flag + ", name:" + imageName);
 				}
 
 				// show on main thread
@@ -139,11 +144,15 @@
 						});
 						for (File file : files) {
 							if (file.exists()) {
-								file.delete();
+								if (file.delete()) {
+									PluginUtil.logDebug("delete old image:" + file.getName());
+								} else {
+									PluginUtil.logError("delete old image fail:" + file.getName());
+								}
 							}
 						}
 					} catch (Exception e) {
-						PluginUtil.logError("delete all image error!");
+						PluginUtil.logError("delete all image error! " + e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -176,6 +185,9 @@
 			if (imageBitmap != null && !imageBitmap.isRecycled()) {
 				imageBitmap.recycle();
 			}
+			PluginUtil.logDebug("image dialog dismissed");
+		} else {
+			PluginUtil.logDebug("image dialog not showing, skip hide");
 		}
 	}
 
@@ -228,12 +240,13 @@
 			// mkdirs is tried only when the directory is missing; if it fails, init stops, because
 			// cached images are read from and written to this directory.
 			if (!dir.exists() && !dir.mkdirs()) {
-				PluginUtil.logError("create image dir error!");
+				PluginUtil.logError("create image dir error! dir:" + imageDir);
 				return;
 			}
 			initSucceed = true;
+			PluginUtil.logDebug("init imageDialog succeed, screen:" + screenWidth + "x" + screenHeight + ", image dir:" + imageDir);
 		} catch (Exception e) {
-			PluginUtil.logError("get window of image dialog error!");
+			PluginUtil.logError("init imageDialog error! " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			e.printStackTrace();
 			initSucceed = false;
 		}
@@ -292,6 +305,7 @@
 			iParams = new ViewGroup.LayoutParams((int) (screenHeight * dialogScale * imageRation),
 					(int) (screenHeight * dialogScale));
 		}
+		PluginUtil.logDebug("show image dialog, landscape:" + useLandscapeDialog + ", size:" + iParams.width + "x" + iParams.height);
 		imageView.setLayoutParams(iParams);
 
 		// set image data
@@ -299,6 +313,7 @@
 			PluginUtil.logDebug("use default image");
 			imageView.setImageResource(defaultImageId);
 		} else {
+			PluginUtil.logDebug("use image bitmap, recycled:" + imageBitmap.isRecycled() + ", size:" + imageBitmap.getWidth() + "x" + imageBitmap.getHeight());
 			imageView.setImageBitmap(imageBitmap);
 		}
 		parentLayout.addView(imageView);
@@ -406,12 +421,18 @@
 							message.what = MSG_SHOWDIALOG;
 							mainHandler.sendMessage(message);
 						}
+					} else {
+						PluginUtil.logError("cached image decode fail, download again:" + imageName);
 					}
 				} catch (Exception e) {
+					PluginUtil.logError("read cached image error:" + imageName + ", " + e.getMessage());
 					e.printStackTrace();
 				}
+			} else {
+				PluginUtil.logDebug("image:" + imageName + " not cached");
 			}
 			if (downImage) {
+				PluginUtil.logDebug("download image:" + imageName + " from:" + imageUrl);
 				downImage(imageUrl, imageName, imageDir);
 			}
 		}
